Choosing a language saved as a Chinese code without a literal zh-Hans or zh-Hant, such as "zh", "zh-CN" or "zh-TW", currently puts the app in English. Every Chinese code should resolve to Chinese: Traditional for Taiwan, Hong Kong and Macau or when the code names the Traditional script, and Simplified otherwise. Codes that already resolve to a language must keep doing so.

getSetLanguageLocale reads the saved code and walks a chain of tests. Chinese is recognised only by two case-sensitive substring checks, one for "zh-Hans" and one for "zh-Hant". Chinese language tags often carry a region and no script, and those satisfy neither check. They run on through the rest of the chain, match nothing, and land on the final return of Locale.ENGLISH. A user whose saved choice is plainly Chinese therefore gets an English app, which is about the least useful answer available. BaseApplication returns this method's result as the language setting, so the wrong locale probably affects the whole interface.

Take "zh-TW". Today it contains neither script form nor any later code, so the result is Locale.ENGLISH. With the change it starts with "zh-", its region parses as TW with no script, and the result is Locale.TRADITIONAL_CHINESE. A bare "zh" also gives English today; it will have an empty script and an empty region, and so resolve to Locale.SIMPLIFIED_CHINESE. I pick Simplified as the default because a tag with no script and no region is conventionally read that way.

The obvious shortcut is to add more contains checks for "zh-TW", "zh-HK" and so on, in the style of the chain. That leaves the same hole for a bare "zh" or a lower-case region, and it ignores a script written in another case. Locale.forLanguageTag is already used in this class and normalises case, so reading the script and country from the parsed tag covers these forms together. I keep the two existing script checks ahead of the new branch rather than folding them in. They accept anything containing the literal text, even a tag the parser would only partly understand, and those values should go on resolving as they do now.

The script has to outrank the region. "zh-hans-HK" misses the case-sensitive check, and a decision by region alone would call it Traditional although it explicitly asks for Simplified. So the region counts only when the script is empty, while "zh-hant" is Traditional with no region at all. The new test requires either exactly "zh" or a "zh-" prefix, so codes for other languages do not enter it. A value with an underscore, such as "zh_TW", is not a language tag and still ends in English; I leave that alone. The comment above the chain describes all the remaining tests as substring tests, which stops being true, so it needs rewording.

Tests should pin "zh", "zh-CN" and "zh-SG" to Simplified, and "zh-TW", "zh-HK" and "zh-MO" to Traditional. The mixed cases "zh-hant" and "zh-hans-HK" deserve their own assertions, because they show the script winning over the region. "zh-Hans-CN" and "zh-Hant" should be asserted as unchanged, along with "undefined" still giving the system locale. It also has to be checked that no existing test expects English for a region-only Chinese code.

@@ -49,15 +49,19 @@
         // A selection that was never saved reads as "undefined", which selects the system Locale.
         String languageLocal = SPUtil.getInstance(context).getSelectLanguage();
         // The equality test must stay first, because "undefined" contains "de" and would otherwise
-        // resolve to German. The rest are substring tests taken in order, so the first code found
-        // wins. For example "zh-Hans-CN" gives Locale.SIMPLIFIED_CHINESE, and a value matching
-        // none of them gives English.
+        // resolve to German. The rest are taken in order and the first match wins. All of them are
+        // substring tests except the plain "zh" one, which catches the Chinese codes that hold
+        // neither "zh-Hans" nor "zh-Hant". For example "zh-Hans-CN" gives
+        // Locale.SIMPLIFIED_CHINESE, "zh-TW" gives Locale.TRADITIONAL_CHINESE, and a value
+        // matching none of them gives English.
         if(languageLocal.equals("undefined")) {
             return getSystemLocale(context);
         } else if(languageLocal.contains("zh-Hans")) {
             return Locale.SIMPLIFIED_CHINESE;
         } else if(languageLocal.contains("zh-Hant")) {
             return Locale.TRADITIONAL_CHINESE;
+        } else if(languageLocal.equals("zh") || languageLocal.startsWith("zh-")) {
+            return getChineseLocale(languageLocal);
         } else if(languageLocal.contains("ja")) {
             return Locale.JAPANESE;
         } else if(languageLocal.contains("ko")) {
@@ -97,6 +101,24 @@
         }
     }
     /**
+     * Picks Simplified or Traditional for a Chinese language tag. A script in the tag decides;
+     * without one the region does, and a tag with neither is taken as Simplified.
+     *
+     * @param languageTag Chinese language tag, for example "zh-TW"
+     * @return Locale
+     */
+    private static Locale getChineseLocale(String languageTag) {
+        // forLanguageTag normalises case, so "zh-hant" and "zh-tw" are understood as well.
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        String script = parsed.getScript();
+        String region = parsed.getCountry();
+        boolean traditionalRegion = region.equals("TW") || region.equals("HK") || region.equals("MO");
+        if(script.equals("Hant") || (script.isEmpty() && traditionalRegion)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+    /**
      * 保存系统的locale到SP
      *
      * @param context context
